Vods that arrive in unexpected shapes or order get lost. If the player reports an initialised vod before a listener is attached, the vod is never registered, so later start calls cannot find it. A vod with no id, or of the wrong kind, is not rejected cleanly: the wrong kind fails with a cast error. A download that returns no stream never notifies the listener, so the caller waits forever. Every vod that initialises should be registered and announced once a listener exists. Malformed vods should be reported as not found, and every download should end with a notification.

The class comment promises that a vod can be registered through onVodInited and then found by the start methods. Those methods report ERROR_VOD_NOT_FOUND when a vod is missing. onVodInited does not keep that promise in every case. Its guard is `listener != null && vod != null`, and both the call to putVodObj and the onVodReady notification sit inside that guard. When no PlayerListener is set yet, the vod is logged and then dropped. Registration has nothing to do with whether anyone is listening, so this is a real gap.

The window is real. The constructor hands the manager to the player as its listener right away, while the manager's own listener only arrives later through setListener. The usual caller constructs the manager and then calls setListener on the next line. Even so, an early init from the player lands in that gap. The same happens for any caller that attaches its listener later or briefly passes null. Take a PlayNotice with id "v1" that inits while listener is null. Today VodManager never receives it, and a later startVod for "v1" ends in ERROR_VOD_NOT_FOUND even though the player did initialise the vod.

I want two things from the new version. The vod goes into VodManager whether or not a listener exists. The onVodReady notification is not lost either: it waits in a small pending list and is delivered when setListener supplies a non-null listener. In the example, "v1" is registered at once, so startVod finds it. When setListener runs, the new listener receives onVodReady("v1") exactly once. After delivery the list is cleared, so a second setListener call does not replay it. setListener(null) leaves the pending ids waiting for the next real listener.

I considered a simpler approach: register regardless of the listener and drop the notification when nobody is listening. The caller then has no signal that the vod is ready, and onVodReady is what tells it to go ahead. I also considered replaying the whole of VodManager on setListener. That would announce vods this manager never initialised, so I keep a list of ids instead.

Threading needs a little care. Player callbacks may well come from a worker thread while setListener runs on the caller's thread. If onVodInited reads listener as null and setListener then assigns and drains the list before onVodInited adds its id, that id waits forever. To close this, onVodInited reads the listener and adds to the pending list under one lock, and setListener assigns the field and drains the list under the same lock. The onVodReady calls themselves run outside the lock, on a copy of the drained ids. That way a listener that calls back into the manager, for instance into startVod, cannot deadlock or modify the list while it is being walked. The list is a final field initialised with its declaration, so it exists before the constructor body hands `this` to the player.

The second weakness in onVodInited is the unchecked `(PlayNotice) vod` cast. The callback is typed as VodInfo, so any VodInfo that is not a PlayNotice throws a ClassCastException on the player's callback path. That probably disrupts the player's own event loop rather than just this vod. A vod whose getVodId() is null or empty would also be registered under an id nobody can look up, and then announced through onVodReady with that useless id.

I check both conditions before registering. A vod that is not a PlayNotice, or whose id is empty by StringUtil.isEmpty (already used in this file), is not registered. It is logged through GenseeLog.a in the same way as the existing line, and reported to the listener as ERROR_VOD_NOT_FOUND. That code is the nearest fit: such a vod will never be findable by the start methods. When no listener is set, the rejection is only logged. I do not queue errors the way I queue ready ids, because an error about a vod that was never registered carries nothing the caller can act on later. A null vod keeps today's behaviour of being logged and otherwise ignored.

The third gap is in downloadVodFile. The comment beside the error callback says it plainly: a network error still fires onVodLoaded with the notice unchanged, but a null stream in onStream fires nothing. A caller waiting for onVodLoaded to hide a spinner or move on never hears back in that case. An empty response is no more exceptional than a network failure, so I make it behave the same way. The parser still runs only when the stream is non-null. onVodLoaded(notice) then fires in both branches, and with a null stream the notice keeps the fields it had before. The comment is rewritten so it no longer claims a null stream is silent. Take vod "v8" whose URL yields a null stream. Today the listener receives nothing. Afterwards it receives onVodLoaded with the registered notice object, untouched.

The changes a caller can notice are these. A vod initialised before setListener becomes findable immediately and is announced when a listener arrives. A malformed vod produces onError(ERROR_VOD_NOT_FOUND) instead of a cast failure or a bogus registration. A download with a null stream produces onVodLoaded. Well-formed vods that init while a listener is set behave as today: the vod is registered and onVodReady fires straight away. The other entry points keep their results, including prepareVod returning -1 for an unknown id and the double report in startVod. The class comment gains a few sentences on early inits and rejected vods, so it stays accurate.

I need java.util.ArrayList for both the pending list and the copy made when draining it, so that import is added next to the existing java.util.List import. Nothing public is renamed or removed. The pending list is private, so the listener interface and the fields other classes touch stay as they are.

Tests should pin down several cases. A PlayNotice that inits with no listener is found by prepareVod or startVod, and onVodReady reaches a listener set afterwards exactly once. A second setListener call does not repeat the notification, and setListener(null) keeps the id pending. A VodInfo that is not a PlayNotice, and a PlayNotice with an empty id, each produce onError(ERROR_VOD_NOT_FOUND) and leave VodManager without an entry. A downloadVodFile whose stream callback receives null ends with onVodLoaded on the same notice instance.

@@ -4,6 +4,9 @@
  * constructor registers this manager as the player's listener, so player events arrive at the
  * override methods below. A vod has to be registered in VodManager, for example through
  * onVodInited, before the start methods can find it; otherwise they report ERROR_VOD_NOT_FOUND.
+ * onVodInited registers a vod even while no PlayerListener is set; its onVodReady is then held
+ * back and delivered once setListener supplies a listener. A vod without an id, or one that is
+ * not a PlayNotice, is not registered and is reported as ERROR_VOD_NOT_FOUND instead.
  */
 package vod.chat;
 
@@ -27,6 +30,7 @@
 import sdk.Callbacks;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.live.ChatMessage;
@@ -36,6 +40,7 @@
 public class DocManager implements VodPlayer.Listener {
 	public VodPlayer player;
 	public PlayerListener listener;
+	private final List<String> pendingReadyVodIds = new ArrayList<String>();
 
 	/**
 	 * Combines the error codes and the chat callback with the vod lifecycle events, so one object
@@ -68,7 +73,18 @@
 	}
 
 	public void setListener(PlayerListener l) {
-		listener = l;
+		List<String> ready;
+		synchronized (pendingReadyVodIds) {
+			listener = l;
+			if (l == null || pendingReadyVodIds.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<String>(pendingReadyVodIds);
+			pendingReadyVodIds.clear();
+		}
+		for (String vodId : ready) {
+			l.onVodReady(vodId);
+		}
 	}
 
 	public void setConfig(OnlinePlayParam param) {
@@ -105,14 +121,14 @@
 					if (is != null) {
 						final PlayNoticeParser handler = new PlayNoticeParser();
 						handler.parse(is, notice);
-						if (listener != null) {
-							listener.onVodLoaded(notice);
-						}
+					}
+					if (listener != null) {
+						listener.onVodLoaded(notice);
 					}
 				}
 
-				// On a network error onVodLoaded still fires, with the notice left as it was. A
-				// null stream in onStream fires nothing.
+				// On a network error, as on a null stream in onStream, onVodLoaded still fires,
+				// with the notice left as it was.
 				@Override
 				public void onError(int errCode, String errMsg) {
 					if (listener != null) {
@@ -206,9 +222,26 @@
 	@Override
 	public void onVodInited(VodInfo vod) {
 		GenseeLog.a("onVodInited", "vodId = " + (vod == null ? "" : vod.getVodId()));
-		if (listener != null && vod != null) {
-			VodManager.getInstance().putVodObj((PlayNotice) vod);
-			listener.onVodReady(vod.getVodId());
+		if (vod == null) {
+			return;
+		}
+		if (!(vod instanceof PlayNotice) || StringUtil.isEmpty(vod.getVodId())) {
+			GenseeLog.a("onVodInited", "vod rejected, not registered");
+			if (listener != null) {
+				listener.onError(PlayerListener.ERROR_VOD_NOT_FOUND);
+			}
+			return;
+		}
+		VodManager.getInstance().putVodObj((PlayNotice) vod);
+		PlayerListener l;
+		synchronized (pendingReadyVodIds) {
+			l = listener;
+			if (l == null) {
+				pendingReadyVodIds.add(vod.getVodId());
+			}
+		}
+		if (l != null) {
+			l.onVodReady(vod.getVodId());
 		}
 	}
 }
